The file-list dialog repeats the same closing behaviour in two places. The choice button and the back key each carry their own copy of the "show notice or error toast, then dismiss" logic. Within the choice handler, both branches even repeat the dismiss call. The select button flips its state and icon through a branch that restates the flip, and the totals text formats the same numbers twice. These copies can drift apart when one path is edited. The logic should live in one place each, with the dialog's visible behaviour, toasts, icons, texts and broadcast extras exactly as they are today.

Three pieces of logic in this dialog are written out more than once. The clearest case is closing. The btnChoice case in ButtonClickListener checks `_count > 0` and then shows either the download_file_notice or the download_file_error string as a short toast. Each branch calls dismiss(). The else branch of onBackPressed holds the same block a second time, with both dismiss calls. That makes four copies of the Toast.makeText call chain and four dismiss calls for one idea: tell the user whether anything was counted, then close.

The cause is only that the two entry points were written separately. The messages, the toast length and the condition are identical in both. The one real difference is that onBackPressed first checks `_fileslistAdapter.getCount() == 0` and closes silently in that case. I want a single private method that picks the message resource from `_count`, shows the toast and dismisses. The choice case then collapses to one call. onBackPressed keeps its empty-list guard and calls the same method in its else branch. The comment "Both branches dismiss; only the toast message differs." moves into that method's doc, because it describes the helper now.

For the helper I choose the string resource id with a conditional expression and keep a single Toast.makeText call. The alternative is to keep the if/else inside the helper and merely move it. That would still repeat the toast chain twice, and the only thing that varies is one int. Computing the id first keeps the toast call in one place. The expression reads `R.string.download_file_notice` when `_count > 0` and `R.string.download_file_error` otherwise. The comparison stays exactly `> 0`, so a count of zero still gets the error text.

Two examples check the closing path. Suppose two transferable files are checked and the user taps the choice button. Today `_count` is 2, the first branch shows the notice toast and dismisses. With the helper, `_count > 0` selects download_file_notice and the same toast appears before dismiss. Now suppose the user presses back with a non-empty list and nothing checked. Today `_count` is 0 and the error toast appears. With the helper the error id is chosen and the result is identical. With an empty adapter, onBackPressed still dismisses without any toast, because that branch is untouched.

The second duplication is in the select button. After the loop, `if (_checkAll)` sets `_checkAll = false` and shows btn_selectclear, and the else sets it to true and shows btn_selectall. That is a negation followed by an icon chosen from the new value. Writing it as `_checkAll = !_checkAll` plus one setImageDrawable with a ternary on the flipped value keeps the mapping. After the flip, true maps to btn_selectall and false maps to btn_selectclear, which matches both branches. Take the first press as an example, with `_checkAll` starting false. The loop clears every check. The flag becomes true and the icon becomes btn_selectall, both before and after the change. On the second press every file with allow_transfer other than "0" is checked. The flag becomes false and the icon becomes btn_selectclear, again the same. The field comment about the first press clearing still holds.

I leave the loop body alone. It calls setCheckDownload(_checkAll) and then forces false for "0". That could be folded into a single call. However, setCheckDownload lives on File outside this class, and it is probably a plain setter, but I have not confirmed that it has no side effects. Calling it a different number of times is not worth the risk in a pure refactor.

The third duplication is in setFileDescript. `String.format("%,d", size)` and `String.format("%,d", point)` are each computed twice: once for the summary text with "MB"/"P" glued on, and once for the broadcast extras. I compute sizeText and pointText once, as the formatted number plus its unit, and use them in both. The summary must come out character for character the same. Today it is the count part, then the formatted size, then "MB | 패킷 : ", then the formatted point, then "P". The new form is the count part, sizeText, " | 패킷 : " and pointText. Since sizeText already ends in "MB" and pointText in "P", the concatenation is identical. For a size of 1234567 and a point total of 300, the text reads "…1,234,567MB | 패킷 : 300P" in both versions. The extras "size" and "point" receive "1,234,567MB" and "300P" as before. Receivers of DOWNLOAD_INFO_UPDATE therefore see no difference. The thousands-grouping comment sits directly above the new locals, so it stays accurate.

Ordering inside the try block barely moves. The strings are built just before setText instead of inline. Formatting a long with "%,d" does not throw, so the catch block's error message is reached under the same conditions as before. `_count` is still reset at the top and recounted before either string is built.

Nothing public changes. The constructor signature that Content uses is untouched. The new helper is private, and onBackPressed and ButtonClickListener keep their names. The test that fetches the latest dialog and casts it to FileListDialog keeps working.

A test should pin down the observable contract rather than structure. Pressing the choice button with one checked transferable file should show the notice toast and close the dialog. Pressing it with none checked should show the error toast and close. Back with an empty adapter should close with no toast. Two select presses should leave the icon on btn_selectclear and every non-"0" file checked. The DOWNLOAD_INFO_UPDATE extras for a known file set should equal the formatted strings with their units.

@@ -78,38 +78,17 @@
 					}
 				}
 
-				if (_checkAll) {
-					_checkAll = false;
-					_btnSelect.setImageDrawable(_context.getResources()
-							.getDrawable(R.drawable.btn_selectclear));
-				} else {
-					_checkAll = true;
-					_btnSelect.setImageDrawable(_context.getResources()
-							.getDrawable(R.drawable.btn_selectall));
-				}
+				// The icon shows what the next press will apply.
+				_checkAll = !_checkAll;
+				_btnSelect.setImageDrawable(_context.getResources().getDrawable(
+						_checkAll ? R.drawable.btn_selectall
+								: R.drawable.btn_selectclear));
 
 				setFileDescript();
 				break;
 
 			case R.id.btnChoice:
-
-				// Both branches dismiss; only the toast message differs.
-				if (_count > 0) {
-					Toast.makeText(
-							_context,
-							_context.getResources().getString(
-									R.string.download_file_notice),
-							Toast.LENGTH_SHORT).show();
-					dismiss();
-				} else {
-					Toast.makeText(
-							_context,
-							_context.getResources().getString(
-									R.string.download_file_error),
-							Toast.LENGTH_SHORT).show();
-					dismiss();
-				}
-
+				dismissWithNotice();
 				break;
 			}
 		}
@@ -163,23 +142,22 @@
 		// An empty list closes without any toast.
 		if (_fileslistAdapter.getCount() == 0)
 			dismiss();
-		else {
-			if (_count > 0) {
-				Toast.makeText(
-						_context,
-						_context.getResources().getString(
-								R.string.download_file_notice),
-						Toast.LENGTH_SHORT).show();
-				dismiss();
-			} else {
-				Toast.makeText(
-						_context,
-						_context.getResources().getString(
-								R.string.download_file_error),
-						Toast.LENGTH_SHORT).show();
-				dismiss();
-			}
-		}
+		else
+			dismissWithNotice();
+	}
+
+	/**
+	 * Shows the notice toast when any file was counted and the error toast otherwise, then
+	 * closes the dialog. Shared by the choice button and back; only the message differs.
+	 */
+	private void dismissWithNotice() {
+		int message = (_count > 0) ? R.string.download_file_notice
+				: R.string.download_file_error;
+
+		Toast.makeText(_context,
+				_context.getResources().getString(message),
+				Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	private void setFileDescript() {
@@ -200,9 +178,11 @@
 			}
 
 			// "%,d" groups thousands, e.g. a size total of 1234567 shows as "1,234,567MB".
+			String sizeText = String.format("%,d", size) + "MB";
+			String pointText = String.format("%,d", point) + "P";
+
 			_txtDesc.setText("선택파일 : " + String.valueOf(_count) + "개 | 용량 : "
-					+ String.format("%,d", size) + "MB | 패킷 : "
-					+ String.format("%,d", point) + "P");
+					+ sizeText + " | 패킷 : " + pointText);
 
 			_fileslistAdapter.notifyDataSetChanged();
 
@@ -210,8 +190,8 @@
 					+ "DOWNLOAD_INFO_UPDATE");
 
 			// The same formatted totals go out as string extras "size" and "point".
-			i.putExtra("size", String.format("%,d", size) + "MB");
-			i.putExtra("point", String.format("%,d", point) + "P");
+			i.putExtra("size", sizeText);
+			i.putExtra("point", pointText);
 
 			_context.sendBroadcast(i);
 
